Starting a head picture upload gives the caller no way to learn how it ended. The only signals are the activity's progress indicator and its uploadError hook, so a screen cannot refresh its own avatar view with the new URL, chain another step after success, or stop waiting when the request is cancelled. The disease photo upload already reports its outcome through a callback. The head upload should optionally do the same: hand back the new picture URL on success and report failure, including cancellation. Existing callers that pass only the activity and path must behave exactly as they do today.

Today uploadHeadImage takes only the activity and an image path. It shows progress, posts the file, checks for a non-empty fileId and a non-empty first entry in fileUrlList, and then calls BasicRequest.modifySelfHeadPicture. When that call succeeds, it stores the URL in selfInfo, saves it, posts updateSelfInfo and hides progress. Every failure goes to activity.uploadError(): a rejected modify call, the fall-through after the parsing checks, and onError. onCancelled is empty. The outcome is therefore only visible as side effects on the activity and the global event. The caller never receives the URL it just uploaded.

uploadDiseasePhoto in the same class already accepts a WRCallBack.OnRequestFinished and reports every ending through it. The head upload is the odd one out. Giving it the same kind of optional callback fits the class's own pattern. It is also better than making callers listen for updateSelfInfo, because that event fires for any profile change and carries no URL.

I keep the two-argument method as it is and make it delegate to a new three-argument form with a null callback. This matters because UserBasicInfoActivity calls uploadHeadImage(UserBasicInfoActivity.this, tempFilePath), and that call has to compile and behave unchanged. With a null callback every path does exactly what it did before. That includes a cancelled upload, which still touches neither hideProgress nor uploadError.

The failure reporting happens in three places: the modify onFailed, the fall-through after the checks, and onError. I gather those into a small private helper. It calls activity.uploadError() first and then callback.onFailed("") if a callback exists. Doing uploadError first keeps the activity's own error handling in the same position it holds today, and the caller hears about the failure afterwards. The empty message matches what uploadDiseasePhoto passes, so both uploads look the same to a caller.

On success, the callback's onSuccess receives userHeadUrl. It runs after the URL is stored, the profile is saved, the event is posted and progress is hidden. Anything the caller does in response therefore sees the updated selfInfo and no spinner. Cancellation is the one case I treat differently from the other failures. I only call callback.onFailed(""), and I do not call uploadError, so the activity's behaviour on cancel stays exactly as before. The caller now at least learns that the request ended. The comment in onError says onCancelled does nothing, so it needs rewording. The comment in the disease photo onCancelled contrasts itself with uploadHeadImage, so it needs to mention the callback case.

Take a response whose result holds fileId "f1" and fileUrlList ["u1"], followed by an accepted modify call. Today selfInfo gets headImageUrl "u1", it is saved, updateSelfInfo is posted, and progress is hidden. With a callback, the same steps run and then callback.onSuccess("u1"). Now take a response with fileId "f1" but an empty fileUrlList. Today the fall-through calls activity.uploadError() and that is all. With a callback, uploadError runs and then callback.onFailed(""). In both cases passing null or using the old signature gives today's behaviour.

One edge case is that onSuccess is called with a String even though the parameter is Object. Callers that want the URL must cast it, which is the usual contract for this callback type. The cast that already assumes a JSON object result is left alone, because the task is about reporting outcomes and not about hardening parsing. The callback also runs on whatever thread xUtils and BasicRequest deliver on, presumably the main thread, the same as uploadError and hideProgress.

A test should pin down several things. First, the two-argument form never touches a callback, and a cancelled upload through it still leaves progress showing. Second, success delivers exactly the first URL, after selfInfo already holds it. Third, each of the three failure paths calls uploadError exactly once and then onFailed with an empty string. Fourth, cancellation with a callback calls onFailed("") without calling uploadError.

@@ -32,6 +32,25 @@
 public class ImageUploader
 {
     public static void uploadHeadImage(final BaseActivity activity, String imagePath)
+    {
+        uploadHeadImage(activity, imagePath, null);
+    }
+
+    // Runs the activity's error handling first, then tells the optional callback with an empty
+    // message, matching what uploadDiseasePhoto reports.
+    private static void reportHeadFailure(BaseActivity activity, WRCallBack.OnRequestFinished callback)
+    {
+        activity.uploadError();
+        if(callback != null)
+        {
+            callback.onFailed("");
+        }
+    }
+
+    // Same as the two-argument form, but also reports the outcome to callback when it is not null.
+    // onSuccess receives the new head URL after it has been saved. onFailed receives an empty
+    // message, after uploadError for request failures and on its own for a cancelled upload.
+    public static void uploadHeadImage(final BaseActivity activity, String imagePath, final WRCallBack.OnRequestFinished callback)
     {
         // The progress indicator is shown before the upload starts, and hideProgress is called
         // only on the fully successful path.
@@ -76,12 +95,16 @@
                                         WRUserInfo.selfInfo().save(context);
                                         Event.post(Event.EventType.updateSelfInfo);
                                         activity.hideProgress();
+                                        if(callback != null)
+                                        {
+                                            callback.onSuccess(userHeadUrl);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed(String error)
                                     {
-                                        activity.uploadError();
+                                        reportHeadFailure(activity, callback);
                                     }
                                 });
                                 // Returning here prevents falling through to uploadError. Any
@@ -91,21 +114,25 @@
                         }
                     }
                 }
-                activity.uploadError();
+                reportHeadFailure(activity, callback);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // HTTP errors also end in uploadError. onCancelled and onFinished do nothing, so a
-                // cancelled head upload calls neither hideProgress nor uploadError.
+                // HTTP errors also end in uploadError. onCancelled only notifies the optional
+                // callback, so a cancelled head upload calls neither hideProgress nor uploadError.
                 ex.printStackTrace();
-                activity.uploadError();
+                reportHeadFailure(activity, callback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex)
             {
+                if(callback != null)
+                {
+                    callback.onFailed("");
+                }
             }
 
             @Override
@@ -190,8 +217,8 @@
             @Override
             public void onCancelled(Callback.CancelledException e)
             {
-                // Unlike uploadHeadImage, cancellation is reported as a failure, so a cancelled
-                // upload still reaches the callback.
+                // As in uploadHeadImage when a callback is given, cancellation is reported as a
+                // failure, so a cancelled upload still reaches the callback.
                 callback.onFailed("");
             }
 
